Clicking a RongIM notification only ever routes by the message extra. If a push carries its routing JSON in the push data instead, with an empty extra or an extra that has no businessType, the click is ignored and MainActivity never opens. An extra that is not valid JSON makes the click handler throw. Routing should look at the extra first and, when that gives no usable businessType, try the push data in the same way. Only when neither source has a businessType should the click report false. Routing by the extra itself must stay exactly as it is.

Today the click handler has one source of routing information. It checks that `message.getExtra()` is non-empty and returns false straight away if it is not. It then parses the string with `JSON.parseObject` and looks up `businessType`, returning false when that value is empty. RongIM's `PushNotificationMessage` also carries `getPushData()`, and the arrival handler already logs it next to the extra. That suggests pushes whose payload sits in the push data are expected. Such a notification opens nothing when tapped.

There is a second gap on the same path. `JSON.parseObject` throws a fastjson `JSONException` on text that is not JSON, and nothing catches it, so a malformed extra escapes from `onNotificationMessageClicked`. It is also possible for `parseObject` to return null, for example for the literal text `null`. The next line would then dereference a null `extra`. If I add a second source, I have to decide what "unusable" means for both sources in the same way. Otherwise the fallback would only work for some of the cases where the extra fails.

I want one rule: a source is usable when it is non-empty, parses as a JSON object and has a non-empty `businessType`. I will put that rule in a small private static helper that returns the parsed `JSONObject` or null. The click handler calls it for the extra first and for the push data only when the extra gives null. Whatever comes back feeds the existing switch under the same local name `extra`. The big switch, the `objId` lookups inside it and the intent flags therefore stay untouched.

I considered merging the two sources key by key, for example taking `businessType` from one and `objId` from the other. I rejected it. Nothing in the code suggests a push splits its payload that way, and mixing sources would make the routing hard to reason about. Choosing one whole source keeps every case of the switch reading `businessType` and `objId` from the same object, as it does now. I also considered trying the push data first, but that would change the result for pushes that fill both fields, and the extra is the established channel here.

The helper catches `JSONException` and logs the raw text with `L.e`, as the rest of the file logs. This catch is needed for the fallback itself, not only as a safety net. Push data can be plain text, and the push data is consulted in cases that return false today. If a non-JSON push data threw, a click that quietly reports false now would start crashing. Using the same helper for the extra means a malformed extra no longer throws out of the handler. It falls through to the push data, or to false if that is unusable too. This is the one behaviour change for an extra-only push, and I will say so in the comments.

Some examples. Take an extra of `{"businessType":"11","objId":"42"}` with any push data. Today that starts MainActivity with type "1", type1 "11" and objId "42", and returns true. With the new lines the helper accepts the extra, the push data is never examined, and the result is identical. Now take an empty extra and push data `{"businessType":"8"}`. Today the early check returns false and nothing opens. With the new lines the extra gives null, the push data is accepted, MainActivity starts with type "3", and the handler returns true.

Two more cases. An extra `{"foo":1}` with empty push data returns false today, because `businessType` is empty, and it still returns false. An extra of `not json` with push data `{"businessType":"1"}` throws today. With the new lines the extra fails to parse, the push data is used, and the activity gets type "2". An unknown `businessType` such as "99" from either source still starts MainActivity with no extras. The switch has no default case, and I leave that alone.

The comments have to follow the new behaviour. The file header says a click parses the message extra. The Javadoc says the extras are chosen by the businessType of the message extra. The inline comments say an empty extra returns false before any parsing and that a missing businessType returns false. All of these become half-true once the push data fallback exists. I will rewrite them to describe the order: extra first, then push data, then false. The inline comments inside the switch describe how codes map to extras and stay correct.

I will add one log line when the push data is the source actually used, next to the existing debug markers. That makes it visible which channel routed a click. Beyond the fallback no new behaviour is introduced. The arrival handler is unchanged. The new import is only `com.alibaba.fastjson.JSONException`, from the library the file already uses, and the helper returns the already imported `JSONObject` type.

A test should pin down the order of preference. When both sources carry a `businessType`, the extra must win. An empty extra must fall back to push data, and so must an extra without `businessType` and an extra that is not JSON. When neither source is usable, including non-JSON push data, the handler must return false without starting anything or throwing. A `null` message must still return false. For each routed case it is worth asserting the exact `type`, `type1` and `objId` extras, so that the shared switch is shown to behave the same whichever source fed it.

@@ -1,7 +1,8 @@
 /*
  * Handles RongIM push notifications. Arrival is only logged. A click parses the message extra as
- * JSON and starts MainActivity with "type", "type1" and "objId" extras chosen by the
- * "businessType" value. The click handler returns true only when it has started that activity.
+ * JSON, falling back to the push data when the extra has no usable "businessType", and starts
+ * MainActivity with "type", "type1" and "objId" extras chosen by that "businessType" value. The
+ * click handler returns true only when it has started that activity.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrovan.swplus.MainActivity;
 import com.alrovan.swplus.util.L;
@@ -30,17 +32,23 @@
     }
 
     /**
-     * Opens MainActivity with extras chosen by the "businessType" value of the message extra.
+     * Opens MainActivity with extras chosen by the "businessType" value of the message extra,
+     * or of the push data when the extra is empty, not valid JSON or has no businessType.
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
         if (message != null) {
-            // An empty or missing extra returns false before any JSON parsing.
-            if (!StringUtils.isNotEmpty(message.getExtra()))
-                return false;
-            com.alibaba.fastjson.JSONObject extra = JSON.parseObject(message.getExtra());
-            // Without a businessType nothing is started and false is returned.
-            if (StringUtils.isNotEmpty(extra.getString("businessType"))) {
+            // The extra is consulted first. When it is empty, not valid JSON or carries no
+            // businessType, the push data is tried the same way. A malformed extra therefore
+            // no longer aborts the click but falls through to the push data.
+            com.alibaba.fastjson.JSONObject extra = findRoutingPayload(message.getExtra());
+            if (extra == null) {
+                extra = findRoutingPayload(message.getPushData());
+                if (extra != null)
+                    L.e("routing by push data--" + message.getPushData());
+            }
+            // Without a businessType in either source nothing is started and false is returned.
+            if (extra != null) {
                 Intent intent = new Intent(context, MainActivity.class);
                 // A businessType not listed here still starts MainActivity, just with no extras.
                 switch (extra.getString("businessType")) {
@@ -124,4 +132,23 @@
         }
         return false;
     }
+
+    /**
+     * Parses raw as JSON and returns it only when it carries a non-empty "businessType".
+     * Empty or malformed input, or input without a businessType, gives null.
+     */
+    private static JSONObject findRoutingPayload(String raw) {
+        if (!StringUtils.isNotEmpty(raw))
+            return null;
+        JSONObject payload;
+        try {
+            payload = JSON.parseObject(raw);
+        } catch (JSONException e) {
+            L.e("push payload is not JSON--" + raw);
+            return null;
+        }
+        if (payload == null || !StringUtils.isNotEmpty(payload.getString("businessType")))
+            return null;
+        return payload;
+    }
 }
